When an admin generates an invite code, InviteState keeps only the link or code to hand on. The invite's expiry is lost on the way, so the screen that shows the code once cannot say how long it will work. Let the state take the complete generated invite, and let the screen read from it when the shown code expires and how much time is left at a given moment, never below zero. Both must be unknown when no code is shown, or when the shown code arrived without its invite. Existing ways of building and copying the state must keep working.

InviteState describes the code just generated with one nullable string, inviteLink, which the screen reads as generatedCode. The create request produces an InviteInfo, which has a code, a link and expiresAtMillis, but the state has no field for anything except the link. By the time the screen draws the new code, its expiry is gone. The code is shown only once, so that is the moment when the admin most needs to know how long the recipient has.

The smallest idea would be a nullable expiry number next to inviteLink. I decide against it because two independent fields can drift apart: a named copy that replaces inviteLink alone would leave the old expiry beside a new code. If the state holds the whole InviteInfo instead, it can check that the invite belongs to the link on display. I therefore add generatedInvite and derive a private shownInvite from it, which is non-null only when the invite's own link equals inviteLink. The expiry and the remaining time both come from shownInvite, so neither can describe a different code.

The two values should normally be set together, so withGenerated takes an InviteInfo, ends the generating state, puts invite.link into inviteLink and keeps the invite. It leaves the other fields alone, including error, because whether a success clears an earlier error is for the caller to decide. inviteLink receives exactly the string that InviteInfo already offers for handing on, so generatedCode keeps its meaning.

The existing entry points limit how the field can be added. InviteViewModel builds its initial state with ten positional arguments, so generatedInvite goes last and defaults to null. Kotlin callers are then fine, but a Java caller would not see the default, so I also put @JvmOverloads on the constructor, which keeps the ten-argument form for Java. I do not know of a Java caller that constructs the state, but the annotation costs little, and Java code already uses this class.

The companion copy needs more thought. Java code calls it positionally with a mask, so I cannot add a parameter without breaking those calls, and without any change the function would silently reset generatedInvite to null on every copy. The invite therefore follows bit 7, the bit for inviteLink: if the link is kept, the invite is kept, and if the link is replaced or cleared, the invite is dropped. ReflectiveCallAdapter passes 895, which has every bit from 0 to 9 set except bit 7, together with a null link. That call still clears the link, and it now clears the invite too. The comment on that function says that each field has a bit, so it has to mention this exception.

Take an invite with code "AB12", an empty sentLink and expiresAtMillis of 1,000,000. Today the state can only receive "AB12" as inviteLink, and the 1,000,000 has nowhere to go. With withGenerated, generatedCode is still "AB12", generatedExpiresAtMillis is 1,000,000, and generatedMillisLeft(400,000) gives 600,000. At 1,200,000 the plain difference would be -200,000, and millisLeft turns that into 0, so a screen never has to display a negative duration.

The cases without an invite give null rather than 0, because 0 would claim that the code has expired. A state whose link was set as a bare string has no invite, so both readings are null. The same holds when a Kotlin named copy changes only inviteLink to "CD34" while the "AB12" invite is still held: the links differ, and shownInvite is null. millisLeft looks only at the expiry and ignores revoked, and its comment says so, because the duration is meant for display and does not decide whether a code is accepted.

Because generatedInvite is a constructor property of a data class, it takes part in equality. Two states with the same link but different invites are now unequal, which suits a MutableStateFlow, since a change of expiry should reach its collectors. The view model probably still has to call withGenerated where it currently sets the link. Until it does, the new readings stay null and the screen behaves as before.

Tests should pin down the "AB12" example, including the moment exactly at expiry, where the remaining time is 0. They should also check the companion copy twice: with mask 895 and a null link, the link and the invite both disappear, and with mask 1023 both survive. A last test should replace inviteLink through a named copy and expect a null expiry, because that is the mismatch that the link comparison exists to catch.

@@ -6,8 +6,11 @@
  * particular) and the organisations to pick from, a code being generated and the one just generated
  * (shown once), the organisation's seat use when it is full, and the organisation whose codes are
  * listed (null for every organisation the admin sees).
+ *
+ * [generatedInvite] is the whole invite behind the link just generated, kept for its expiry; null when no
+ * code was generated, or when only the link was handed over. [withGenerated] sets the two together.
  */
-data class InviteState(
+data class InviteState @JvmOverloads constructor(
     @JvmField val loading: Boolean,
     @JvmField val error: String?,
     @JvmField val statusFilter: String?,
@@ -18,6 +21,7 @@
     @JvmField val inviteLink: String?,
     @JvmField val usageBarState: SeatUsage?,
     @JvmField val siteId: String?,
+    @JvmField val generatedInvite: InviteInfo? = null,
 ) {
     /** The names the invite screen reads: the organisations to pick from, whether one must be picked, a code being generated, the code just generated, the status shown. */
     @JvmField val orgs: List<OrgSummary> = sites
@@ -26,8 +30,34 @@
     @JvmField val generatedCode: String? = inviteLink
     @JvmField val email: String? = statusFilter
 
+    /** The generated invite while its own link is the one shown; null once another link, or none, is shown. */
+    private val shownInvite: InviteInfo? = generatedInvite?.takeIf { it.link == inviteLink }
+
+    /** When the generated code shown expires, as its invite gives it; null when that is not known. */
+    @JvmField val generatedExpiresAtMillis: Long? = shownInvite?.expiresAtMillis
+
+    /**
+     * How long the generated code shown still has at [nowMillis], in milliseconds and never below 0;
+     * null when that is not known.
+     */
+    fun generatedMillisLeft(nowMillis: Long): Long? = shownInvite?.millisLeft(nowMillis)
+
+    /**
+     * The state once [invite] has been generated: no code is being generated any more, its link is the
+     * one shown, and [invite] is kept beside it. Everything else stays.
+     */
+    fun withGenerated(invite: InviteInfo): InviteState = copy(
+        isGeneratingInvite = false,
+        inviteLink = invite.link,
+        generatedInvite = invite,
+    )
+
     companion object {
-        /** The copy the screens make: each field whose bit is set in [mask] keeps [state]'s value. */
+        /**
+         * The copy the screens make: each field whose bit is set in [mask] keeps [state]'s value. The
+         * generated invite has no bit of its own: it is kept with the link, and dropped when the link is
+         * replaced or cleared.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copy(
@@ -45,6 +75,7 @@
             if (mask.keeps(7)) state.inviteLink else inviteLink,
             if (mask.keeps(8)) state.usageBarState else usageBarState,
             if (mask.keeps(9)) state.siteId else siteId,
+            if (mask.keeps(7)) state.generatedInvite else null,
         )
     }
 }
@@ -71,4 +102,10 @@
     val status: String,
 ) {
     val link: String get() = sentLink.ifEmpty { code }
+
+    /**
+     * The time from [nowMillis] to the expiry, in milliseconds; 0 once the code has expired. Whether the
+     * code was revoked is not looked at.
+     */
+    fun millisLeft(nowMillis: Long): Long = (expiresAtMillis - nowMillis).coerceAtLeast(0L)
 }
